The bar chart breaks on series with bad values. A null value in the map throws a NullPointerException while the chart is built. One NaN anywhere makes every bar empty. One infinite value, for example from a BigDecimal too large for a double, flattens all the other bars to nothing. A null series also throws instead of leaving an empty chart.

Each of these should affect only its own row. That row keeps its label, shows no bar and can be told apart by style. The other bars keep their correct lengths. A null series should simply clear the chart.

Today `setSeries` first clears the children. It then finds `max` by folding `Math.max(max, value.doubleValue())` over every value in the series. Each row's bar width is the value's share of that maximum, computed as `Math.max(0, ...) / max` when `max > 0`, and 0 otherwise. That is fine for ordinary finite numbers, and negative values are already clamped to a zero share. Values that are missing or not finite are not handled at all.

The first problem is a null value. `value.doubleValue()` in the max loop throws a NullPointerException before any row exists. A null series fails the same way at `series.values()`. A map that allows null values is a normal thing for a caller to build, for example when some categories have no measurement yet. So the chart should draw those entries, not fail.

The second problem is NaN. `Math.max` returns NaN as soon as either argument is NaN, so one NaN makes `max` NaN for the rest of the loop. `max > 0` is false for NaN, so every share becomes 0. With the series a → NaN, b → 5, c → 10, the present code gives "0.0%" to all three bars. The wanted result is 0.0%, 50.0% and 100.0%.

The third problem is infinity. With a → Infinity and b → 5, `max` is Infinity. a's share is Infinity / Infinity, which is NaN, and `Math.round(NaN * 1000)` is 0, so a gets "0.0%". b gets 5 / Infinity = 0, so also "0.0%". The whole chart is again empty. Because T is any Number, a BigDecimal or BigInteger beyond double range reaches this path through `doubleValue()` without the caller ever writing Infinity.

The fix is to say which values can be plotted: non-null, not NaN, not infinite. A small static check on `Number` does this. I use it in both loops. The max loop skips values that fail the check, so a bad value can no longer poison the scale. The share for such an entry is 0, so its bar has zero width. I read `entry.getValue()` once into a local so the check and the division use the same value.

I keep these rows rather than dropping them. The chart promises one row per entry in the series' order, and a missing row would silently shift the layout. Those rows also get the extra style class "d3zk-bar-missing" next to "d3zk-bar-row", so a stylesheet can show them as "no data". I did think about throwing an IllegalArgumentException for bad values, but rejecting a whole chart for one missing point is worse for a display component.

A null series just clears the chart. The `getChildren().clear()` before the guard stays, so a chart that had data becomes empty, which is the natural meaning of "no series". It returns before touching the map.

On the text side, `format` now returns an empty string for null, so the value label shows nothing instead of the string "null". Non-finite values keep the text they get today: `String.valueOf` when there is no pattern, or whatever `DecimalFormat` prints for NaN and infinity. A caller can see such a value; it just gets no bar. Finite values, including negative ones, go through exactly the same width and text logic as before. The existing uses, with a `Double` series, "40%" margin and "#,##0" pattern, get identical output. The class comment describes rows and bars, so it gains a sentence on these cases.

A test should pin down the NaN case: the finite bars keep widths 50.0% and 100.0% and the NaN row's bar is "0.0%". It should do the same with an infinite value. A map holding a null value should build without error, with an empty value label and the missing style class on that row. A null series should leave the chart with no children, also after an earlier non-empty series.

@@ -11,6 +11,9 @@
  * the entry's label in a column as wide as plotMarginLeft, a bar whose length is the value's
  * share of the largest value, and the value formatted with valueFormat (a DecimalFormat pattern;
  * empty shows the plain value).
+ * A null series clears the chart. Entries whose value is null, NaN or infinite keep their row and
+ * label but get an empty bar, are ignored when finding the largest value and carry the extra style
+ * class d3zk-bar-missing; a null value shows no text.
  */
 public class BarChart<T extends Number> extends Div {
     private static final long serialVersionUID = 1L;
@@ -46,14 +49,21 @@
 
     public void setSeries(Map<String, T> series) {
         getChildren().clear();
+        if (series == null) {
+            return;
+        }
         double max = 0;
         for (T value : series.values()) {
-            max = Math.max(max, value.doubleValue());
+            if (isPlottable(value)) {
+                max = Math.max(max, value.doubleValue());
+            }
         }
         for (Map.Entry<String, T> entry : series.entrySet()) {
-            double share = max > 0 ? Math.max(0, entry.getValue().doubleValue()) / max : 0;
+            T entryValue = entry.getValue();
+            boolean plottable = isPlottable(entryValue);
+            double share = max > 0 && plottable ? Math.max(0, entryValue.doubleValue()) / max : 0;
             Div row = new Div();
-            row.setSclass("d3zk-bar-row");
+            row.setSclass(plottable ? "d3zk-bar-row" : "d3zk-bar-row d3zk-bar-missing");
             row.setStyle("display:flex;align-items:center;margin:2px 0");
             Div name = new Div();
             name.setWidth(plotMarginLeft);
@@ -66,7 +76,7 @@
             bar.setWidth(Math.round(share * 1000) / 10.0 + "%");
             bar.setStyle("height:16px;background:#4682b4;transition:width " + animationLength + "ms ease " + animationDelay + "ms");
             track.appendChild(bar);
-            Label value = new Label(format(entry.getValue()));
+            Label value = new Label(format(entryValue));
             value.setStyle("flex:none;margin-left:4px");
             row.appendChild(name);
             row.appendChild(track);
@@ -76,6 +86,17 @@
     }
 
     private String format(T value) {
+        if (value == null) {
+            return "";
+        }
         return valueFormat == null || valueFormat.isEmpty() ? String.valueOf(value) : new DecimalFormat(valueFormat).format(value);
     }
+
+    private static boolean isPlottable(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
